The log text for protobuf messages does not faithfully show what was received. Runs of spaces inside a quoted string value are squeezed to a single space, so a logged value can differ from the real one. A message that parses but lacks a required field is reported only as a parse error with a stack trace, so the fields that did arrive never reach the log.

Entries should stay on one line but keep quoted values exactly as printed. Incomplete messages should be logged with their content, ending in "(required fields missing)". Malformed bytes must still be reported as errors.

The binary path of processEntry parses d.buffer with a builder, calls build().toString(), and then runs whitespacePattern.replace(s, " ") over the whole result. The aim of that last step is sensible: the printed form of a protobuf message spans several indented lines, and the log wants it on one. The pattern is "\\s+", however, and it has no idea where a run of whitespace sits. Indentation between fields and spaces inside a string value are treated the same way.

A small example shows the loss. Suppose a message prints name: "a  b", with two spaces in the value, followed by a newline and id: 7. Under the present lines the logged text contains name: "a b" id: 7. The newline is rightly gone, but the value has lost a space, and nothing in the entry hints at it. Anyone comparing the log with what the server sent is misled. What I want is name: "a  b" id: 7, where the newline has become a space and the value is untouched.

The second loss comes from build(). In protobuf, build() throws an unchecked exception when a required field is unset, even though mergeFrom has already accepted the bytes. That exception lands in the catch block, whose entry begins with "error parsing response of type: " and carries the stack trace. If a message has a required id and only name arrives, the value of name is in the builder at that moment, yet it never gets logged. This is the case where a developer most wants to see the body, so it is the worst one in which to drop it.

Both faults concern the same thing, namely that the text of the entry should represent the message, so I treat them together. For the required fields I use buildPartial(), which returns the message without that check, and I print the result. The incompleteness itself is useful information that today's error entry conveys, so it must not vanish. I therefore ask isInitialized on the parsed message and append "(required fields missing)" when it is false. For the example above, the entry ends with name: "x" (required fields missing) instead of being a stack trace.

Catching the exception from build() separately and printing the builder's content there would also work, but it would use an exception to learn something that isInitialized answers directly, and it would need a second copy of the printing. buildPartial() keeps one path for complete and incomplete messages. A consequence is that whatever the try block does after the first enqueue now also happens for incomplete messages, which I consider correct because they have been parsed.

For the whitespace I need to know whether a run lies inside a quoted value. A single regular expression that matches either a whole quoted string or a whitespace run is tempting, but a repeated group over a long value can recurse deeply in a backtracking engine, and response bodies can be long. Instead I keep whitespacePattern to find the runs and use the replace overload that takes a function. That function walks the characters between the previous run and the current one, flips a flag at each double quote, and returns match.value when the flag is set, or one space when it is not. The position only moves forward, so the walk stays linear in the length of the text. It also leaves the public whitespacePattern field unchanged in value.

Escapes are the edge case that decides whether this is right. The protobuf printer writes a quote inside a value as a backslash followed by the quote, and a backslash as two backslashes. The walk therefore skips the character after each backslash. A value printed as "a\"  b" stays quoted across the escaped quote and keeps both spaces, while a value that ends in an escaped backslash is still closed by the quote that follows it. Newlines and tabs inside values are already printed as escapes, so preserving quoted whitespace cannot break the entry over several lines.

Malformed input must behave as before. When mergeFrom throws on truncated or invalid bytes, control still reaches the catch block, and the text of that entry is not touched. I only extend the comment there, since missing required fields no longer lead to it. The collapsing belongs to the BinaryMessage path alone. The interceptor also passes StringMessage objects to processEntry, and I have no reason to alter those texts.

The new function can be private, because nothing outside needs it, and the note text goes into a private constant in the companion object. No signature changes, so callers compile as they do today. What someone reading the log will notice is limited to two things: quoted values keep their spacing, and incomplete messages appear as content with a note instead of as an error.

A test should pin down a value with two consecutive spaces next to a nested message whose indentation must still collapse. It should cover an escaped quote followed by spaces, and a value ending in a backslash with another field after it. It should also feed bytes that omit a required field and expect the present fields plus the note, and then feed truncated bytes and expect the error entry. A complete message should carry no note.

@@ -3,6 +3,9 @@
  * queue and turns each one into a Logger2 entry under this instance's tag when processEntry is
  * called. In BackgroundTaskCoroutine, kind 0 drains queue through processEntry and later
  * decrements requestCounter, which the constructor increments to build tag.
+ *
+ * A protobuf message is logged as one line of text. Its quoted values keep their whitespace, and
+ * a message that lacks required fields is logged with a note instead of as an error.
  */
 package app.network5
 
@@ -26,6 +29,9 @@
     @JvmField
     val queue = LinkedBlockingQueue<ModuleProvider>()
 
+    /**
+     * Finds the whitespace runs in printed protobuf text; see [collapseWhitespace].
+     */
     @JvmField
     val whitespacePattern = "\\s+".toRegex()
 
@@ -42,8 +48,11 @@
                 // first enqueue.
                 val builder = (d.messageLite as GeneratedMessageLite<*, *>).newBuilderForType()
                 builder.mergeFrom(d.buffer.inputStream())
-                val s = builder.build().toString()
-                val s1 = whitespacePattern.replace(s, " ")
+                // build() throws when a required field is missing, which would keep the fields that
+                // did arrive out of the log. The partial message is printed and marked instead.
+                val parsed = builder.buildPartial()
+                val s = collapseWhitespace(parsed.toString())
+                val s1 = if (parsed.isInitialized) s else "$s $MISSING_FIELDS_NOTE"
                 val sink = Logger2.sink
                 if (sink != null) {
                     val entry = LogEntry(System.currentTimeMillis(), tag, s1, 0)
@@ -58,7 +67,8 @@
                 }
             } catch (e: Exception) {
                 // Any Exception raised while parsing or logging ends up here. The entry records
-                // the message type and the stack trace.
+                // the message type and the stack trace. Missing required fields are not an error
+                // here; such a message is logged above.
                 val s = "error parsing response of type: " + (d as BinaryMessage).messageLite
                 val sink = Logger2.sink
                 if (sink != null) {
@@ -81,11 +91,38 @@
         }
     }
 
+    /**
+     * Replaces each whitespace run in [text], the printed form of a protobuf message, with one
+     * space. Whitespace between double quotes belongs to a field value and is left as it is.
+     *
+     * The protobuf printer puts a backslash before quotes and backslashes inside a value, so an
+     * escaped quote does not end the value.
+     */
+    private fun collapseWhitespace(text: String): String {
+        var position = 0
+        var inQuotes = false
+        return whitespacePattern.replace(text) { match ->
+            // Bring inQuotes up to date with the characters before this run.
+            while (position < match.range.first) {
+                when (text[position]) {
+                    // The next character is part of the escape, so it is skipped as well.
+                    '\\' -> position++
+                    '"' -> inQuotes = !inQuotes
+                }
+                position++
+            }
+            if (inQuotes) match.value else " "
+        }
+    }
+
     companion object {
         @JvmField
         val requestCounter = AtomicLong(0L)
 
         @JvmField
         val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+        // Ends the entry of a message that was parsed but lacks required fields.
+        private const val MISSING_FIELDS_NOTE = "(required fields missing)"
     }
 }
